Login appears with a fade when it opens as its own screen, but the embedded login shown inside the main screen just pops in, and when it is taken away it vanishes in a single frame. The two ways of presenting login therefore look different, and the abrupt removal is jarring right after a successful login. The embedded login should fade in the same way the full-screen login does, and fade out when it is removed. The screen underneath should not animate, and the full-screen behaviour should stay exactly as it is today.

There are two ways to present login, and their visual treatment differs. `showLogin` starts the BankID login as a child activity and then calls `activity.overridePendingTransition(android.R.anim.fade_in, 0)`, so login fades in while the activity underneath gets no exit animation. `showLoginFragment` builds the same `BankIDLoginFragment` and runs a plain `replace(containerView.getId(), loginFragment, LOGIN_TAG)` followed by `commitAllowingStateLoss()`. No animation is set, so the fragment appears instantly. `removeLoginFragment` calls `beginTransaction().remove(loginFragment).commitNow()`, which is just as bare, so the login view disappears in one frame.

The cause is that the fade is an inline literal that only the activity path knows about. The fragment transactions were written without animations, and nothing ties the two paths together. The main screen uses `showLoginFragment(this, container, R.style.ThemeLogin)` and later calls `removeLoginFragment(this)`, so that is exactly where the user sees login jump in and out.

I want the fade defined once in this class and used by all three presentation points. I plan two constants annotated `@AnimRes`, one for the enter animation (`android.R.anim.fade_in`) and one for the exit animation (`android.R.anim.fade_out`). A third constant, `NO_ANIMATION`, names the `0` that today stands as a bare literal in `overridePendingTransition`. Each constant gets a short comment saying why it exists, so a later change to how login appears happens in one spot rather than in three call sites. `AnimRes` comes from `androidx.annotation`, which the file already uses for `StyleRes`, so that import sits next to the existing one.

In `showLogin` the call becomes `overridePendingTransition(LOGIN_ENTER_ANIMATION, NO_ANIMATION)`. The values passed are identical to today's `android.R.anim.fade_in` and `0`, so the activity path behaves the same. The comment above the call says "fade in on enter, and 0 for no exit animation". I reword it to refer to the login enter animation and to no exit animation for the activity underneath, so it still matches the arguments.

For `showLoginFragment` I add `setCustomAnimations(LOGIN_ENTER_ANIMATION, NO_ANIMATION)` before the `replace`. With a replace, the enter animation applies to the fragment being added and the exit animation applies to whatever the container held before. I considered a crossfade, giving the outgoing content `fade_out`. I prefer zero, because the full-screen path deliberately leaves the underlying screen still, and the embedded path should mirror that: only login moves. A short comment above the transaction records this choice. The early `return` when a fragment is already registered under `LOGIN_TAG` is untouched. Calling the method repeatedly still does nothing after the first time and does not replay the fade, which is what I want.

For `removeLoginFragment` I add `setCustomAnimations(NO_ANIMATION, LOGIN_EXIT_ANIMATION)` before the `remove`. A remove operation uses the exit animation, so the login view fades out. The enter slot is irrelevant there and stays empty. I keep `commitNow()`. It still removes the fragment from the manager synchronously, and the fragment machinery holds on to the view until the exit animation finishes. The method's contract does not change: it returns true when a tagged fragment exists and the transaction does not throw. The existing inline comment saying exactly that stays correct. I add one sentence to the method's doc comment saying the fragment fades out as it is removed.

Edge cases. If `removeLoginFragment` is called after state has been saved, `commitNow()` throws `IllegalStateException` exactly as before. The existing catch records it and the method returns false. Setting animations does not add a new failure mode, because `setCustomAnimations` only records resource ids on the transaction. If no fragment is tagged, both methods take the same branches as today. The constants are plain resource ids from the platform, so there is no device dependency beyond what `showLogin` already relies on.

A concrete comparison. Today, the main screen calling `showLoginFragment(this, container, R.style.ThemeLogin)` with no login present produces a transaction with only a replace op, and the login view is drawn fully opaque on the next frame. With the change, the same call produces a replace op whose fragment carries enter animation `android.R.anim.fade_in` and exit animation `0`, so login fades in over the unchanged screen. Calling `removeLoginFragment(this)` afterwards returns true in both versions. Today the view is gone immediately. With the change the remove op carries exit animation `android.R.anim.fade_out` and the view fades out before it is detached. `showLogin(activity)` passes `(fade_in, 0)` before and after.

Nothing else in the class needs to change. Login, logout and error handling are unrelated to presentation. The callback interface and `LoginError` stay as they are, and no public signature moves, so the fragment, profile and session-expiry callers compile and behave as before. A test with a real or robolectric `FragmentManager` should pin down that after `showLoginFragment` the tagged fragment exists and is added. It should also check that `removeLoginFragment` still returns true once and false on a second call. The animation ids are best checked visually, since asserting them means inspecting transaction internals.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,21 @@
      * must keep using the same value.
      */
     private static final String LOGIN_TAG = "login_tag";
+    /**
+     * Login appears with a fade whether it is started as its own activity or embedded as a
+     * fragment, so both paths share the same enter animation.
+     */
+    @AnimRes
+    private static final int LOGIN_ENTER_ANIMATION = android.R.anim.fade_in;
+    /**
+     * An embedded login fragment fades out when it is removed, mirroring how it appeared.
+     */
+    @AnimRes
+    private static final int LOGIN_EXIT_ANIMATION = android.R.anim.fade_out;
+    /**
+     * Used where nothing should animate, such as the screen that login is shown on top of.
+     */
+    private static final int NO_ANIMATION = 0;
     private final PlayerApi sessionApi;
     private final LoginState loginState;
     private final DeviceInfo deviceInfo;
@@ -180,9 +196,9 @@
                 true,
                 0);
 
-        // Called right after the start so it applies to that transition: fade in on enter, and 0
-        // for no exit animation.
-        activity.overridePendingTransition(android.R.anim.fade_in, 0);
+        // Called right after the start so it applies to that transition: the login enter
+        // animation on enter, and no exit animation for the activity underneath.
+        activity.overridePendingTransition(LOGIN_ENTER_ANIMATION, NO_ANIMATION);
     }
 
     /**
@@ -209,14 +225,18 @@
             loginFragment = BankIDLoginFragment.fragmentBundle(resourceValue).newFragment();
         }
 
+        // The new fragment fades in like the activity based login in showLogin. Whatever the
+        // container held before is replaced without an exit animation, so only login moves.
         fragmentManager.beginTransaction()
+                .setCustomAnimations(LOGIN_ENTER_ANIMATION, NO_ANIMATION)
                 .replace(containerView.getId(), loginFragment, LOGIN_TAG)
                 .commitAllowingStateLoss();
     }
 
     /**
      * Removes a presented login fragment and returns the result. This method is associated with the
-     * {@link #showLoginFragment} method.
+     * {@link #showLoginFragment} method. The login fragment fades out as it is removed, mirroring
+     * the fade it appeared with.
      *
      * @param activity The activity presenting the login fragment.
      * @return True if the login fragment was found and removed, false otherwise.
@@ -228,7 +248,10 @@
         // A thrown exception is recorded and gives false.
         if (loginFragment != null) {
             try {
-                fragmentManager.beginTransaction().remove(loginFragment).commitNow();
+                fragmentManager.beginTransaction()
+                        .setCustomAnimations(NO_ANIMATION, LOGIN_EXIT_ANIMATION)
+                        .remove(loginFragment)
+                        .commitNow();
                 return true;
             } catch (Exception e) {
                 logger.recordException("Could not remove login fragment", e);
